The O_RECORD_WYT3_AME amendment record has five mandatory audit columns. The entity leaves all of them to every caller. If one is forgotten, the failure only shows up as a not-null violation at flush time. EDIT_DATE also stays at its insert value unless each caller remembers to refresh it.

The entity should look after its own audit trail:
- Creation and edit dates, and the editor, get sensible values on first save.
- The edit date moves forward on every update, unless a caller deliberately supplies one.
- A record missing its key, creator or audit id is rejected before any SQL runs, with a message that names the missing column.
- There should be an easy way to build a fully stamped record in one step.

Today this entity is a plain holder. Its comment says it outright: EDIT_BY, EDIT_DATE, CREATE_BY, CREATE_DATE and AUDIT_ID are all mapped with nullable = false, and nothing in the class fills them. Every service that creates an amendment row therefore repeats the same four or five setter calls. Each one also has to pick its own "now". When one is left out, the failure surfaces late. The insert is rejected on a not-null constraint, probably by the provider or the database, long after the code that forgot the field has returned. That error names a column, but not the place that should have set it.

Updates have a quieter version of the same gap. EDIT_DATE is only as current as the last caller that remembered to call setEditDate. Suppose a service changes WERKS on an existing amendment and merges it. The row is written with the new plant code but the old edit date. For an audit table that is the worst kind of wrong: it looks valid.

The class already uses JPA annotations on fields and nothing else. The natural home for this behaviour is therefore the entity's own lifecycle callbacks, @PrePersist and @PreUpdate. An entity listener class or a base class shared with the other records would be the alternative. But the rule set here is specific to this table: which fields default from which, and which must come from the caller. Keeping it beside the column mappings means the comment above EDIT_BY and the code that enforces it sit together. I need three new imports from javax.persistence, the package the file already uses: PrePersist, PreUpdate and Transient.

On first insert I want these defaults:
- CREATE_DATE defaults to the current time if it is null.
- EDIT_DATE defaults to a copy of CREATE_DATE, not a second call to new Date(), so a fresh row never shows an edit a millisecond after its creation.
- EDIT_BY defaults to CREATE_BY, since the creator is by definition the last editor of a new row.

CREATE_BY and AUDIT_ID cannot be derived. The entity has no notion of the current user, and AUDIT_ID is unique and probably refers to something outside this row, so inventing a value would be wrong. Those two, and the key itself, are checked instead.

On update the rule is that EDIT_DATE is restamped with the current time. The difficulty is a caller that deliberately sets an edit date, for example when replaying or migrating amendments with their historic timestamps. Always overwriting would silently break that. Comparing the field to its loaded value is not possible from inside the entity. So I track intent: setEditDate records in a transient flag that the caller supplied a non-null date. The flag needs the @Transient annotation. With field access, an unannotated field would otherwise be treated as a persistent column, and that would change the table mapping. Both callbacks clear the flag, so a supplied date is honoured for exactly one save. If a caller passes null to setEditDate, the flag stays false and the update stamps the current time. That is better than failing on a null in a mandatory column.

The getter for EDIT_DATE hands out the stored Date object itself, as its comment already warns. Mutating that object in place does not go through setEditDate, so the flag is not set and the next update will overwrite the mutation with the current time. That is a real behavioural edge. I extend the getter's comment to say so rather than change what the getter returns, because returning a copy would be a separate change callers could notice.

EDIT_BY is deliberately not touched on update. The entity cannot know who is editing. Defaulting it to CREATE_BY on update would record the wrong person. So the caller stays responsible for setting EDIT_BY when someone other than the creator changes the row. The check still rejects an update where EDIT_BY has been cleared.

The shared check runs in both callbacks and reports the first problem it finds, in a fixed order:
- a null id: "O_RECORD_WYT3_AME record has no key"
- CREATE_BY, then EDIT_BY, then AUDIT_ID, each rejected when null or empty, as "<column> is not set"
- CREATE_DATE, rejected when null (possible on update if someone cleared it)

I reject empty strings as well as null, because an empty creator or audit id is not a meaningful value for an audit trail. I do not trim, so a value made only of blanks is still accepted as before. The exception is IllegalStateException. It is a caller error about the object's state, and the provider will probably wrap it when it escapes a callback. I do not check the individual key columns. They live in ORecordWyt3AmeId and are mapped not-null there, so the database still guards them.

For convenience I also want a constructor taking the key, the audit id and the user. It fills CREATE_BY and EDIT_BY with that user and both dates with one shared instant. JPA requires a no-argument constructor, and today's callers use the implicit one. Once a second constructor exists the implicit one disappears, so an explicit public no-argument constructor must sit beside it. That constructor does nothing, so code written as new ORecordWyt3Ame() followed by setters behaves exactly as before until it reaches the database. The new constructor assigns editDate directly rather than through setEditDate, so it does not mark the date as supplied. That does not matter on insert, where a non-null date is kept anyway.

Example one: a caller builds a record with the no-argument constructor, sets an id, setCreateBy("MDM_BATCH") and setAuditId("A-1"), and persists it.
- Today: the insert fails on the missing EDIT_BY, EDIT_DATE and CREATE_DATE.
- After the change: CREATE_DATE becomes the current instant T0, EDIT_DATE a separate Date holding T0, and EDIT_BY becomes "MDM_BATCH". The row is stored.
- If the same caller also leaves out setAuditId: the persist is refused with "AUDIT_ID is not set", before any SQL.

Example two: that record is loaded later, setWerks("1000") is called, and it is flushed at T1.
- Today: EDIT_DATE remains T0.
- After the change: @PreUpdate sets it to T1.
- If the caller had instead called setEditDate with a historic date D before the flush: D is written and the flag is cleared. A further change flushed afterwards is stamped with the time of that flush.

These are the differences a caller can observe. Fields left null are now filled on insert instead of failing. Missing or empty creator, editor or audit id fail earlier, with a different exception and message. Edit dates advance on update. Direct mutation of the returned Date is overwritten on update. Everything else stays the same: the column mappings, the key overrides, the unique constraint on AUDIT_ID, and all getter and setter signatures. No stored format changes. The comment above EDIT_BY currently says nothing here sets the audit fields, and that becomes false, so I rewrite it to state the defaults and the update rule.

A test should pin down:
- the insert defaults, including EDIT_DATE equal to CREATE_DATE but not the same object;
- the one-shot nature of a supplied edit date across two updates;
- that setEditDate(null) leads to a fresh stamp;
- the exact message for each missing field, in the order of the check;
- that the three-argument constructor produces a record that passes the check unchanged.

That PreUpdate changes are included in the same UPDATE statement is the common behaviour of JPA providers. It still has to be checked against the provider actually in use here, so an integration test that reloads the row after the update is worth having.

@@ -8,9 +8,12 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -49,8 +52,10 @@
 	@Column(name = "PARNR", length = 120)
 	private String parnr;
 
-	// EDIT_BY, EDIT_DATE, CREATE_BY, CREATE_DATE and AUDIT_ID are all non-null, and nothing here
-	// sets them, so callers must fill them before saving. The length of 7 on the dates has no
+	// EDIT_BY, EDIT_DATE, CREATE_BY, CREATE_DATE and AUDIT_ID are all non-null. Before the first
+	// insert, CREATE_DATE defaults to the current time, EDIT_DATE to CREATE_DATE and EDIT_BY to
+	// CREATE_BY; CREATE_BY and AUDIT_ID must come from the caller. Every update restamps EDIT_DATE
+	// unless setEditDate was called since the last save. The length of 7 on the dates has no
 	// effect.
 	@Column(name = "EDIT_BY", nullable = false, length = 80)
 	private String editBy;
@@ -71,6 +76,36 @@
 	@Column(name = "AUDIT_ID", unique = true, nullable = false, length = 400)
 	private String auditId;
 
+	// Set when a caller supplies EDIT_DATE through setEditDate, so that the next update keeps that
+	// value instead of stamping the current time. It is not stored.
+	@Transient
+	private boolean editDateSupplied;
+
+	/**
+	 * Creates an empty amendment record. The key, CREATE_BY and AUDIT_ID must be filled before it
+	 * is saved.
+	 */
+	public ORecordWyt3Ame() {
+	}
+
+	/**
+	 * Creates an amendment record with its key, audit id and author. The creation and edit dates
+	 * are both set to the current time and the editor is the same user as the creator.
+	 * 
+	 * @param id the key of the record
+	 * @param auditId the audit id of the record
+	 * @param user the user who creates the record
+	 */
+	public ORecordWyt3Ame(ORecordWyt3AmeId id, String auditId, String user) {
+		Date now = new Date();
+		this.id = id;
+		this.auditId = auditId;
+		this.createBy = user;
+		this.editBy = user;
+		this.createDate = now;
+		this.editDate = new Date(now.getTime());
+	}
+
 	/**
 	 * @return the id
 	 */
@@ -124,7 +159,8 @@
 	 * @return the editDate
 	 */
 	public Date getEditDate() {
-		// Returns the stored Date object itself, so changing it changes this entity's state.
+		// Returns the stored Date object itself, so changing it changes this entity's state. Such a
+		// change does not count as supplying the date, so the next update still restamps it.
 		return editDate;
 	}
 
@@ -205,6 +241,7 @@
 	 */
 	public void setEditDate(Date editDate) {
 		this.editDate = editDate;
+		this.editDateSupplied = editDate != null;
 	}
 
 	/**
@@ -228,4 +265,54 @@
 		this.auditId = auditId;
 	}
 
+	/**
+	 * Fills the audit fields a caller has left empty before the record is first stored, and
+	 * rejects the record if a field that cannot be derived is still missing.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+		if (editDate == null) {
+			editDate = new Date(createDate.getTime());
+		}
+		if (editBy == null) {
+			editBy = createBy;
+		}
+		editDateSupplied = false;
+		checkAuditFields();
+	}
+
+	/**
+	 * Stamps EDIT_DATE with the current time before an update, unless the caller has set it since
+	 * the record was last stored, and rejects the record if an audit field has been cleared.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		if (!editDateSupplied || editDate == null) {
+			editDate = new Date();
+		}
+		editDateSupplied = false;
+		checkAuditFields();
+	}
+
+	private void checkAuditFields() {
+		if (id == null) {
+			throw new IllegalStateException("O_RECORD_WYT3_AME record has no key");
+		}
+		checkNotEmpty("CREATE_BY", createBy);
+		checkNotEmpty("EDIT_BY", editBy);
+		checkNotEmpty("AUDIT_ID", auditId);
+		if (createDate == null) {
+			throw new IllegalStateException("CREATE_DATE is not set");
+		}
+	}
+
+	private static void checkNotEmpty(String column, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException(column + " is not set");
+		}
+	}
+
 }
